When the spread count in the room share dialog fails to load, the bar shows its network error tip and stays that way. The only way to get the count is to close the dialog and open it again, and tapping the bar closes the share dialog and goes to the spread dialog regardless. A tap on the bar after a failed load should load the count again with the share dialog still open, and further taps should do nothing while that second attempt runs. In every other situation the bar should keep opening the spread dialog as it does today.

The bar's click handler knows nothing about the request. It always calls dismiss and then opens ShareSpreadDialogFragment for the uid, whether the count is still loading, is showing, or has failed. The request itself is fired once, inline in the branch for a visible bar, so nothing in the dialog can fire it again. Those two facts together are the problem: onFailed puts up the network error tip, and from then on the tip is a dead end.

That matters because the error tip is the one state where a tap most naturally means "try again". Someone with a brief loss of signal sees the tip, taps it, and loses the share dialog along with its two share buttons. They land in a spread dialog that probably needs the network as well. Getting the count back means closing and reopening the share dialog.

Two things are needed: the request has to be callable more than once, and the click has to know how the last load ended. For the first I move the whole request, callbacks included, into a method of its own that uses the uid. The uid is a local in initViewsAndEvents today, captured by the anonymous listener, so it becomes a field that both the load and the opening of the spread dialog can read.

For the second, a single boolean for "failed" is tempting but falls short. If a retry cleared the flag at once, the second tap of a quick double tap would find it cleared, close the dialog and open the spread dialog, which is exactly what the user did not ask for. If the flag stayed set until the answer came, the second tap would start a second request beside the first. So I keep three states: normal, failed and retrying. A tap opens the spread dialog in the first, reloads in the second and does nothing in the third.

The first load deliberately counts as normal. Today a tap while the first request is still running opens the spread dialog, and someone who only wants that dialog should not have to wait for a number on the bar. Only a load the user started by tapping the failed bar makes further taps inert, because only there is the intention clear.

A response that arrives without data is a different matter from a failure. The present code shows the response's own toast and leaves the bar unfilled, with no error tip. I keep the toast and treat the load as finished, so a tap still opens the spread dialog. If I offered a retry there, a user whose answer is always empty could never reach the spread dialog through the bar, which is worse than today, and nothing on the bar would hint that a tap reloads.

The order of the callbacks needs care. onSuccess sets the state back to normal before it looks at the data, so both of its branches end a retry. onFailed sets the failed state. onComplete may follow either one, since I cannot assume from here that the subscriber skips it after a failure, so it must not wipe out a failed state. It therefore only resets the state when it is still retrying, which covers a stream that finishes without reporting success or failure and would otherwise leave the bar ignoring taps for good.

The retrying state also has to be set before the load begins and not after it. If the request failed at once, during the subscribe call, setting the state afterwards would overwrite the failure with retrying and the bar would go dead. Setting it first makes the last writer the callback in every order.

Taking uid 42 with showBottom true and a first request that fails: under the present lines the tip appears, and a tap dismisses the dialog and opens the spread dialog with "42". Under the new lines the same tap shows progress and requests the count for 42 again, with the dialog still up. If that answer carries data, setData fills the bar, and the next tap dismisses the dialog and opens the spread dialog with "42" just as before. If it fails again, the tip is put up again and another tap makes another attempt.

With uid 42 and a first request that succeeds, nothing the user sees differs. The state is normal throughout, so a tap before or after the answer closes this dialog and opens the other one with the same string. With showBottom false the bar, the title and the divider are hidden as today and no request goes out. The one small difference there is that progress is no longer switched on for a hidden bar, because that call now belongs to the load.

Since initViewsAndEvents can probably run again on the same fragment instance when its view is rebuilt, the state is reset there, next to reading the uid. Otherwise a bar that had failed earlier would start its new first load with a leftover failed state, and a tap during that load would fire a duplicate request.

I considered starting a new attempt automatically from onFailed. That would hide the tip behind repeated requests on a dead connection, and it needs a limit and a delay that nothing here suggests. Letting the user decide is simpler and uses a gesture the bar already accepts. I also leave the bar with its own listener and do not route it through the fragment's onClick, because that method tells views apart by id and serves the share buttons, whose positions go to the registered listener.

One thing to check is how LiveShareBottomView behaves when showLoadingProgress(true) follows showNetworkErrorTip, and when setData follows both. Until now the tip was the end of the line, so that sequence never happened in this dialog. The view probably swaps the tip for the progress indicator, but if it does not, the tip would linger over a running retry and the view would need a small follow-up.

A test should pin the tap in each state with a controllable request. After a failure, one tap leads to exactly one more request and no dismissal, and a second tap before the answer leads to neither. After a retry that succeeds, comes back without data, or only completes, a tap opens the spread dialog. A failure followed by onComplete still counts as failed, and a tap during the first load opens the spread dialog as it does now.

@@ -4,7 +4,8 @@
  * two buttons and builds a two-entry share list, then either loads the spread count or hides the
  * bar, the title and the divider. A click on either button goes to the registered
  * OnitemClickListener with the matching index and ShareItem. A click on the bar closes this dialog
- * and opens ShareSpreadDialogFragment for the same uid.
+ * and opens ShareSpreadDialogFragment for the same uid, unless the last load of the spread count
+ * failed: then the click loads the count again and this dialog stays open.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -30,6 +31,14 @@
 
 public class RoomShareDialogFragment extends BaseFragmentDialog<NullModel,NullPresenter> implements View.OnClickListener {
 
+    /**
+     * Values of mSpreadState. With NORMAL a click on the bar opens the spread dialog, with FAILED
+     * it loads the count again, and with RETRYING it does nothing.
+     */
+    private static final int SPREAD_NORMAL = 0;
+    private static final int SPREAD_FAILED = 1;
+    private static final int SPREAD_RETRYING = 2;
+
 
     /**
      * Empty override: no teardown is done here.
@@ -43,6 +52,11 @@
      * data requested.
      */
     private boolean mShowBottom;
+    private int mUid;
+    /**
+     * Decides what a click on the bar does; the first load counts as SPREAD_NORMAL.
+     */
+    private int mSpreadState = SPREAD_NORMAL;
 
     /**
      * Optional; while it is unset, taps on the share buttons have no effect.
@@ -57,7 +71,7 @@
     private View title;
     private View line;
     /**
-     * Set only when the bar is clicked.
+     * Set only when a click on the bar opens the spread dialog; a retry leaves it alone.
      */
     private ShareSpreadDialogFragment shareSpreadDialog;
 
@@ -96,7 +110,9 @@
     protected void initViewsAndEvents(View rootView) {
 
         // Relies on the arguments that newInstance sets.
-        final int uid = getArguments().getInt("uid");
+        mUid = getArguments().getInt("uid");
+        // A rebuilt view starts with a fresh first load.
+        mSpreadState = SPREAD_NORMAL;
         mShowBottom = getArguments().getBoolean("showBottom");
         rootView.findViewById(R.id.ib_to_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.ib_to_friends).setOnClickListener(this);
@@ -107,56 +123,67 @@
         mShareList.add(new ShareItem(1, R.mipmap.module_treasure_wecaht_icon, 0));
         mShareList.add(new ShareItem(2, R.mipmap.module_treasure_wecaht_mements_icon, 0));
 
-        // Progress is shown before any request starts, and onComplete turns it off; when
-        // showBottom is false the bar is hidden anyway.
-        liveShareBottomView.showLoadingProgress(true);
+        // What a click on the bar does depends on how the last load of the count ended.
         liveShareBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this dialog first, then opens the spread dialog with the uid as a
-                // string, for example 42 becomes "42".
-                dismiss();
-                shareSpreadDialog = ShareSpreadDialogFragment.newInstance(uid + "",getBaseActivity());
-                shareSpreadDialog.showDialog(getBaseActivity(), shareSpreadDialog);
+                onSpreadBarClick();
             }
         });
         if(mShowBottom){
             liveShareBottomView.setVisibility(View.VISIBLE);
             // The count is requested only when the bar is visible.
-            HttpUtils.getShareSpreadNum(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
-                @Override
-                public void onSuccess(ShareSpreadDialogBean data) {
-                    // A response without data shows its detail toast and leaves the bar unfilled.
-                    if(data.httpRequestHasData()){
-                        if(liveShareBottomView != null){
-                            liveShareBottomView.setData(data);
-                        }
-
-                    }else{
-                        data.toastDetail();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    super.onFailed(code, msg);
-                    // A failure switches the bar to its network error tip.
-                    liveShareBottomView.showNetworkErrorTip();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Clears the loading indicator once the stream finishes.
-                    liveShareBottomView.showLoadingProgress(false);
-                }
-            });
+            loadSpreadNum();
         }else{//分享按钮和底部状态条
             liveShareBottomView.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Requests the spread count for the bar; used by the first load and by every retry.
+     */
+    private void loadSpreadNum() {
+        // Progress is shown before the request starts, and onComplete turns it off.
+        liveShareBottomView.showLoadingProgress(true);
+        HttpUtils.getShareSpreadNum(mUid).subscribeUiHttpRequest(new RxCallbackSubscriber<ShareSpreadDialogBean>() {
+            @Override
+            public void onSuccess(ShareSpreadDialogBean data) {
+                // Any response ends a retry, with or without data.
+                mSpreadState = SPREAD_NORMAL;
+                // A response without data shows its detail toast and leaves the bar unfilled.
+                if(data.httpRequestHasData()){
+                    if(liveShareBottomView != null){
+                        liveShareBottomView.setData(data);
+                    }
+
+                }else{
+                    data.toastDetail();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // A failure switches the bar to its network error tip; the next click retries.
+                mSpreadState = SPREAD_FAILED;
+                liveShareBottomView.showNetworkErrorTip();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A failed state must survive this; only a retry without any result is reset.
+                if (mSpreadState == SPREAD_RETRYING) {
+                    mSpreadState = SPREAD_NORMAL;
+                }
+                // Clears the loading indicator once the stream finishes.
+                liveShareBottomView.showLoadingProgress(false);
+            }
+        });
     }
 
 
@@ -191,6 +218,30 @@
     }
 
     /**
+     * Retries a failed load, ignores clicks while that retry runs, and otherwise opens the spread
+     * dialog.
+     */
+    private void onSpreadBarClick() {
+        if (mSpreadState == SPREAD_FAILED) {
+            // Set before the load starts, so that an immediate failure is not overwritten.
+            mSpreadState = SPREAD_RETRYING;
+            loadSpreadNum();
+        } else if (mSpreadState == SPREAD_NORMAL) {
+            openSpreadDialog();
+        }
+    }
+
+    /**
+     * Dismisses this dialog first, then opens the spread dialog with the uid as a string, for
+     * example 42 becomes "42".
+     */
+    private void openSpreadDialog() {
+        dismiss();
+        shareSpreadDialog = ShareSpreadDialogFragment.newInstance(mUid + "",getBaseActivity());
+        shareSpreadDialog.showDialog(getBaseActivity(), shareSpreadDialog);
+    }
+
+    /**
      * Register the listener before the buttons can be tapped; a click with no listener is ignored.
      */
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
